The app picker sheet always opens at the full height of the display, and the code that opens it has no say in that. A screen that wants to keep part of itself in sight while the user picks an app cannot do so. Let the opener ask for a lower opening height, given as a share of the display height from a quarter up to the whole, and refuse anything else with an IllegalArgumentException. The choice must survive recreation of the fragment. A picker created the way it is today must open exactly as before.

The opening height comes from getPeekHeight, which multiplies metrics.heightPixels by a literal 1.0f and rounds the product. The multiplication is already the right shape for a sheet that opens at part of the display, but the factor is fixed in the method body. Nothing a caller can pass reaches it, so the height is the same for every opener. What is missing is a way to bring that factor in from outside and a rule for which factors make sense.

The choice has to travel in the fragment arguments. A plain field with a setter would be shorter, but the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a field set by the opener would be back at its default by then. A picker opened at half height would come back at full height after a rotation. Arguments are saved and handed back with the fragment, so a Bundle holding one float is the smallest thing that keeps the choice.

For the same reason I do not add a constructor with a parameter. Declaring one would take away the implicit no-argument constructor, which the framework needs and which SplitPickListener uses today when it writes new AppPickFragment(). A static newInstance that builds the Bundle and sets it leaves that constructor alone. Openers that want the present behaviour change nothing, and ConsumerAdapter still gets the same fragment type for its cast.

On the reading side there are two ways for the value to be absent: no arguments at all, which is the case for the plain constructor, and a Bundle without the key. Both should give 1.0f. A small private method that returns the default for null and otherwise calls getFloat with the same default covers both, and getPeekHeight then has a single factor to multiply by. Keeping the default in a named constant means the fallback and the upper limit cannot drift apart.

The range needs a decision. Above 1.0 the sheet would be asked to peek higher than the display, which has no use. At the other end, a tiny share rounds down to a sheet of no height: 0.0001 of 2340 pixels is about 0.23, which becomes 0, and the user would get a sheet with nothing in view. Allowing everything above zero is therefore not enough, so I set the floor at a quarter of the display. That figure is a judgement about how much room picking needs, not something the code dictates.

A value outside the range should be refused where it is passed in, not clamped silently later. The opener is the one with the mistake, and an IllegalArgumentException thrown from newInstance points straight at it, while a clamp in getPeekHeight would only show as a sheet of an odd size. NaN deserves care, because every ordering comparison with it is false. A test for being below the floor or above the ceiling would let it through, and it would fail only at rounding time. Negating the accepted range refuses it up front with the rest.

With numbers: on a display 2340 pixels high, the present lines compute 2340 times 1.0 and return 2340, whoever opens the sheet. Afterwards new AppPickFragment() still gives 2340, newInstance(1.0f) gives the same, newInstance(0.5f) gives 1170, and the floor of 0.25f gives 585. If the same half-height picker is recreated on a display 1080 pixels high, the share is applied to the new metrics and yields 540. That is why I store a share and not a pixel count.

isFullscreenSheet stays true for every height. The peek height is where the sheet first rests, and a picker that opens at half should still be able to grow to the whole screen when it is dragged up. I take it that the base class uses this flag for the size of the sheet and getPeekHeight for the resting position, which is probably so given that it asks for both. It still has to be checked that the base class does not expand a full-screen sheet straight away, since that would hide the lower opening height.

The case without a context, window manager or display does not change in result: the metrics stay at zero, and zero times any accepted share is still 0. The comment in getPeekHeight does need mending, because it says that the result is otherwise the full display height, and so does the opening sentence of the header, which calls the sheet full-screen without condition.

Tests should pin down that a fragment from the plain constructor peeks at the full display height, that 0.5f gives half of it, and that both limits, 0.25f and 1.0f, are accepted. They should also check that 0.24f, 1.01f, a negative value and NaN each throw. The most valuable one recreates a half-height picker and checks that the height is still half, since that is the property that decides between arguments and a field.

@@ -1,9 +1,13 @@
 /*
- * Shows a full-screen bottom sheet for picking an app. It inflates the pick layout, starts
+ * Shows a bottom sheet for picking an app. It opens at the full display height unless the opener
+ * asks for less. It inflates the pick layout, starts
  * AppPickLoadTask in a coroutine and listens on the shared cacheManager relay. Each Pair pushed to
  * that relay reaches ConsumerAdapter mode 0, which sets a fragment result and dismisses the sheet.
  * The subscription lasts from onViewCreated to onDestroyView, so a value published while no view
  * exists is not delivered to this fragment.
+ *
+ * The opening height travels in the fragment arguments, so it survives recreation. A fragment made
+ * with the plain constructor has no arguments and opens at the full display height.
  */
 package app.shortcut4;
 
@@ -32,8 +36,38 @@
 import sheet.SheetDialogFragment;
 
 public final class AppPickFragment extends SheetDialogFragment {
+    /** The share of the display height used when the opener asks for none. Also the largest. */
+    private static final float FULL_HEIGHT_FRACTION = 1.0f;
+
+    /** The smallest share an opener may ask for. Below it too little shows to pick from. */
+    private static final float MIN_HEIGHT_FRACTION = 0.25f;
+
+    /** The argument that holds the share of the display height. */
+    private static final String ARG_HEIGHT_FRACTION = "height_fraction";
+
     /** The subscription to the picked apps, held while the view stands. */
     private Disposable pickEvents;
+
+    /**
+     * Creates a picker that opens at the given share of the display height.
+     *
+     * @param heightFraction the share, from 0.25 to 1.0
+     * @throws IllegalArgumentException if the share is outside that range or not a number
+     */
+    public static AppPickFragment newInstance(float heightFraction) {
+        // The accepted range is negated as a whole so that NaN is refused too.
+        if (!(heightFraction >= MIN_HEIGHT_FRACTION && heightFraction <= FULL_HEIGHT_FRACTION)) {
+            throw new IllegalArgumentException("heightFraction must be between " + MIN_HEIGHT_FRACTION
+                    + " and " + FULL_HEIGHT_FRACTION + ", but was " + heightFraction);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_HEIGHT_FRACTION, heightFraction);
+
+        AppPickFragment fragment = new AppPickFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,14 +99,16 @@
 
     @Override
     public final boolean isFullscreenSheet() {
+        // This holds for a lower opening height too: that only sets where the sheet first rests,
+        // and the user can still drag it up to the whole screen.
         return true;
     }
 
     @Override
     public final int getPeekHeight() {
         // The metrics start at zero. If there is no context, window manager or display, the peek
-        // height is 0. Otherwise it is the full display height: 2340 pixels times 1.0 rounds to
-        // 2340.
+        // height is 0. Otherwise it is the requested share of the display height: 2340 pixels times
+        // the default 1.0 rounds to 2340, and times 0.5 to 1170.
         DisplayMetrics metrics = new DisplayMetrics();
         Activity activity = (Activity) getContext();
 
@@ -86,8 +122,17 @@
             }
         }
 
-        float height = metrics.heightPixels * 1.0f;
+        float height = metrics.heightPixels * openingHeightFraction();
         return MathKt.roundToInt(height);
     }
 
+    /** Returns the share of the display height to open at, or the full height if none was given. */
+    private float openingHeightFraction() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return FULL_HEIGHT_FRACTION;
+        }
+        return arguments.getFloat(ARG_HEIGHT_FRACTION, FULL_HEIGHT_FRACTION);
+    }
+
 }
